When no client is attached, outgoing packets are logged and dropped, yet the request they belong to is still reported as successful. The caller then believes a command reached the device when nothing was written. A message that lost any packet this way should end like any other failed send: an attached client hears about the opcode, and the waiting request gets the usual send error. Drops on one channel must not fail messages on another. A request repeated from inside its own completion callback must also stay registered, because today it is silently forgotten.

The trouble starts in sendPacket. It writes to the GATT channel only when owner.callback is set; otherwise the packet is logged as "Send package data" and goes nowhere. The comment there already admits that MessageSender counts such a packet as sent. Nothing records the loss, so by the time the whole message finishes this class no longer knows that part of it never left the phone.

onMessageSent then takes the finish at face value. It packs the type ordinal and the first data byte into a key, looks up the pending callback and calls onResponse with a null exception, which is the success signal. For a message sent while no client is attached, that signal is simply wrong. These are protocol commands, so a caller that trusts it may move on to a next step that depends on a command the device has never seen.

A concrete case: a message whose type ordinal is 1 and whose data is 0x10, 0x01 goes out on a channel while owner.callback is null. The key bytes are 1, 0x10, 0, 0. Today the packet is dropped, onMessageSent finds the entry under that key and reports null, meaning success. With the new lines, sendPacket notes the channel name, onMessageSent finds the note and the same entry receives a ProtocolException with the text didFailToSendMessage.

The most direct alternative is to throw from sendPacket, or to fail the pending callback right there. Throwing would push an exception into MessageSender, which calls sendPacket directly and probably does not expect one. Failing on the spot is not possible with what sendPacket has: it receives a DataPacket and a name, while the callback key needs the type and first data byte of the DataTransfer. The finish events do carry the message, so the sensible split is to note the loss when it happens and settle it when the message ends.

I keep the note per channel name rather than as one flag. Both sendPacket and the finish methods receive a name that is currently unused, and MessageSender passes channelHost.name, so several channels could share this listener. One flag would let a drop on one channel fail a healthy message on another. This relies on the finish methods getting the same name that sendPacket gets, and on a channel sending one message at a time; both are probably so, but they deserve a check in MessageSender. The set is synchronized because packets and completions may arrive on different threads.

The note has to be cleared at every finish, including the quiet ones. Messages with fewer than two data bytes have no key and return early, so clearing after that check would leave a stale note that fails the next message on the channel. That is why onMessageSent consumes the note before looking at the length, and onMessageFailed clears it before doing anything else with the message. A short message that lost a packet still notifies nobody, as short messages do now.

A client can also attach halfway through a message. Then the first packets are lost and the later ones are written, and the device receives an incomplete message. Any loss therefore counts, not only a total one. In that case owner.callback is set by the time the message finishes, and the AuthHandler gets handleResponse with the opcode, just as it does for a send that MessageSender itself reports as failed. I want both kinds of failure to follow one path, so the body of onMessageFailed becomes a shared method that onMessageSent can also use.

Turning false successes into failures makes the second weakness matter more. Both finish methods call onResponse first and remove the entry afterwards. The natural reaction to a failure is to send the same command again, and if the caller does that from within onResponse, the new callback lands under the same key. The removal that follows then deletes the new entry, and the retry never hears back. With key bytes 1, 0x10, 0, 0, a retry stored during the callback is gone as soon as the callback returns.

Taking the entry out first and then calling onResponse on the removed value fixes this, and it still fires each callback only once. It relies on remove handing back the stored value, which fits pendingCallbacks being a map keyed by Integer, as the lookups suggest. One side effect is that an entry whose onResponse throws no longer lingers in the map, which I consider an improvement. Success and failure need the same steps, so the key and the removal live in one place and only the error argument differs.

What callers notice is limited. A request that lost packets now gets the error instead of success, and the error text is the one failures already use, so existing handling of failed sends applies. There is one additional log line for a dropped packet. The bytes written, the key layout, the order of AuthHandler before pending callback, and the outcome of a message written in full all stay as they are.

Tests should pin down a send with no client attached ending in didFailToSendMessage, and the next fully written message on that channel ending in success, which proves the note is consumed. They should repeat that with a one-byte message as the one that loses its packet. Two channel names, with a drop on only one, should give a failure and a success. Finally, a callback that stores a replacement under its own key should leave that replacement in pendingCallbacks, for both the success and the failure path.

@@ -3,16 +3,25 @@
  * outgoing packets to the GATT channel of the client's AuthHandler, completes or fails pending
  * request callbacks when whole messages finish, and passes incoming zone data up to the
  * AuthHandler. Pending callbacks are keyed by an int built from the message type ordinal and the
- * first data byte, so this key must match the one used when each callback was stored.
+ * first data byte, so this key must match the one used when each callback was stored. A message
+ * that loses a packet because no client is attached ends as failed, even when the sender reports
+ * it as sent.
  */
 package com.fennetix.kppsdkv2;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolCallbackHandler
         implements ChannelManager.ChannelListener
 {
     public final ProtocolClient owner;
+
+    // Names of the channels whose current message has lost at least one packet. An entry lives
+    // until that message finishes.
+    private final Set<String> channelsWithDrops = Collections.synchronizedSet(new HashSet<String>());
 
     public ProtocolCallbackHandler(ProtocolClient protocolClient)
     {
@@ -22,37 +31,49 @@
     public void sendPacket(DataPacket packet, String name)
     {
         BleLogger.logError(StringBuilderUtils.newStringBuilder("Send package data: ").append(HexUtils2.bytesToHex(packet.toBytes())).toString());
-        // With no client callback, the packet is only logged and dropped, and MessageSender still
-        // counts it as sent.
+        // With no client callback, the packet cannot be written. MessageSender still counts it as
+        // sent, so the loss is noted here and settled when the message finishes.
         if (owner.callback != null) {
             byte[] bytes = packet.toBytes();
             SendDataCallback sendDataCallback = new SendDataCallback(this);
             GattClient.getChannel(((AuthHandler)owner.callback).client).write(bytes, sendDataCallback);
+        } else {
+            channelsWithDrops.add(name);
+            BleLogger.logError("Drop package data: no client attached");
         }
     }
 
     public void onMessageSent(DataTransfer message, String name)
     {
         BleLogger.logError(StringBuilderUtils.newStringBuilder("Send message success: ").append(message.toString()).toString());
+        // The mark is consumed before the length check, so that a short message cannot leave it
+        // behind for the next one.
+        if (channelsWithDrops.remove(name)) {
+            BleLogger.logError("Message lost packages, treat as failed");
+            failMessage(message);
+            return;
+        }
         // Messages with fewer than two data bytes have no callback key and finish without
         // notifying anyone.
         if (message.data.length < 2) {
             return;
         }
-        // The lookup key is packed from four bytes: the type ordinal, the opcode taken from the
-        // first data byte, and two zeros.
-        Integer id = StorageUtils.bytesToInt(new byte[]{(byte)message.type.ordinal(), message.data[0], 0, 0});
-        if (owner.pendingCallbacks.get(id) != null) {
-            // Success is signalled with a null exception, and the entry is removed so the callback
-            // fires only once.
-            owner.pendingCallbacks.get(id).onResponse((ProtocolException) null);
-            owner.pendingCallbacks.remove(id);
-        }
+        // Success is signalled with a null exception.
+        completePending(message, null);
     }
 
     public void onMessageFailed(DataTransfer message, String name)
     {
         BleLogger.logError( StringBuilderUtils.newStringBuilder("Send message fail: ").append(message.toString()).toString());
+        channelsWithDrops.remove(name);
+        failMessage(message);
+    }
+
+    /**
+     * Ends a message as failed, whether the sender gave up on it or its packets were dropped here.
+     */
+    private void failMessage(DataTransfer message)
+    {
         if (message.data.length < 2) {
             return;
         }
@@ -61,10 +82,22 @@
         if (owner.callback != null) {
             ((AuthHandler)owner.callback).handleResponse(opcode);
         }
-        Integer id = StorageUtils.bytesToInt(new byte[]{(byte)message.type.ordinal(), opcode, 0, 0});
+        completePending(message, new ProtocolException("didFailToSendMessage"));
+    }
+
+    /**
+     * Hands the outcome to the callback waiting for this message, if there is one. The message
+     * must have at least one data byte.
+     */
+    private void completePending(DataTransfer message, ProtocolException error)
+    {
+        // The lookup key is packed from four bytes: the type ordinal, the opcode taken from the
+        // first data byte, and two zeros.
+        Integer id = StorageUtils.bytesToInt(new byte[]{(byte)message.type.ordinal(), message.data[0], 0, 0});
         if (owner.pendingCallbacks.get(id) != null) {
-            owner.pendingCallbacks.get(id).onResponse(new ProtocolException("didFailToSendMessage"));
-            owner.pendingCallbacks.remove(id);
+            // The entry is removed before the call, so the callback fires only once and may store
+            // a new request under the same key.
+            owner.pendingCallbacks.remove(id).onResponse(error);
         }
     }
 
